A device search session offers its views, its library and its model only through separately named getters. Code that holds the wanted type as a Class value has to carry its own chain of comparisons to pick the right getter, and must keep that chain in step with this class. Let callers ask a session for one of these types by its class and receive what the matching getter returns, or null if the exact type is not offered. They should also be able to check for a type, or list all offered types, without copying the session. Existing getters keep behaving as they do.

The class comment describes the job well: the type getters and getBrowserWidget return the shared DeviceSearchLibrary through getLibrary, the as-view methods return getSession, and getModel narrows the inherited base model. So the whole adapter comes down to three sources, getSession, getLibrary and getModel, with many declared return types spread over them. What is missing is a way to go from a type to its source when the type is only known at run time.

Today nothing in these lines takes a Class. A caller that receives PanelView.class as an argument has to compare it itself and choose the accessor by name. That knowledge belongs here, because this class decides which interfaces the session is adapted to. If it sits in callers, each copy of the comparison chain can fall behind when an adapted type is added.

The smallest useful surface is a lookup, a cheap question and a listing. findAdapter takes a Class and gives back the object typed accordingly, hasAdapter says whether such a lookup is supported, and getAdapterTypes lists everything on offer. The lookup is generic in the requested type, so the caller needs no cast of its own.

I want the question kept apart from the lookup because of what getSession does. It passes this session to cloneWidget on every call, and the comment in it already warns that each as-view accessor pays for that. If asking for a view and testing the result were the only way to learn whether it is supported, every positive answer would cost a cloneWidget call. hasAdapter only consults sets of classes, so it reaches neither the registry nor the library.

The most tempting shortcut is to call isInstance on the requested class with this session. It is short, but it answers a different question. It accepts Object and every other supertype the session happens to have, including ones no getter is declared to return, and it says nothing about types that belong to the library or the model. It would also quietly widen the offer whenever a superclass gains an interface. An explicit table states what the adapter promises.

Another option is a chain of conditions inside the lookup that calls each named accessor in turn. That would follow an override of a single accessor in a subclass, which is a real advantage. The price is that hasAdapter and the listing would need the same knowledge a second time, and the two could drift apart. Since the class comment says all as-view methods return getSession and the type getters go through getLibrary, I prefer three sets that all three operations share. DeviceSearchSession extends this class, and it probably overrides none of the individual accessors; that is worth checking before relying on the lookup there.

The sets follow the three sources. VIEW_TYPES holds the session class itself and the types that the session is returned as, LIBRARY_TYPES does the same for the library, and MODEL_TYPES holds DeviceSearchSessionModel and SessionModel. Keeping them separate means the lookup needs just one membership test per source and then calls the method that already exists for it. The results therefore come from the same place as the named getters, with cloneWidget still applied to views and the shared library still shared.

Take PanelView.class as a first example. Under the present lines there is no call that accepts it, so the caller must already know which accessor fits. With the lookup, VIEW_TYPES contains it, getSession runs once, and the caller receives the cloneWidget result typed as PanelView. BaseStatus.class goes the other way: it is absent from the view set, present in the library set, and yields the object from getLibrary with no cloneWidget call at all.

String.class is the opposite example. None of the three sets contains it, so hasAdapter returns false and findAdapter returns null without calling getSession, getLibrary or getModel. The same holds for a null argument, because LinkedHashSet accepts a null query and simply reports that it is absent. I see no need for a special case there, and the answer is a sensible one.

Matching is exact, and that has consequences worth spelling out in the method comment. Object.class gives null although everything is an Object, and CompactSearchSession.class gives null too, even though the class implements that interface, because it is not in the table of getter return types. I accept this, since a supertype shared by the session and the library would otherwise have no single right answer.

The model needs a little care. getModel casts whatever super.getBaseModel returns, and a cast lets null through. If the inherited model can be null, findAdapter returns null for SessionModel.class while hasAdapter returns true. That is consistent, because hasAdapter speaks about the type and the named getter would return null as well, but the comment on the lookup should say so in order that nobody reads null as proof of an unsupported type.

The listing can be static, since the offer depends on the class and not on a particular session, and a caller may want it before any session exists. It builds a fresh LinkedHashSet each time, so whoever receives it can alter it freely without touching the tables, and the order stays views, then library types, then model types. The tables themselves are wrapped as unmodifiable. Naming DeviceSearchSession.class in a static field of its own superclass is harmless, because a class literal does not initialize the class it names.

Two comments need attention besides the new code. The one in getSession says that every as-view accessor and clone passes through there, and it should also name the lookup for view types, because that is a further route to cloneWidget. The class comment should mention lookup by class as part of the adapter's job. DeviceSearchSession calls setupSession and getModel, and both keep their signatures and bodies, so those calls are unaffected.

A test should pin down the agreement between the tables and the sources. For every class from getAdapterTypes, hasAdapter should be true and any non-null lookup result should be an instance of that class; this catches a type filed under the wrong source, which would otherwise fail in Class.cast. Further cases should check that a library type returns the same object as getLibrary, that String.class and null give false and null, that hasAdapter never triggers cloneWidget, and that changing a returned listing leaves the next one intact.

@@ -5,6 +5,10 @@
  * as-view methods, getCompactBrowser and clone return getSession, which is the library's
  * cloneWidget result for this session. getModel narrows the inherited base model to a
  * DeviceSearchSessionModel.
+ *
+ * The same targets can be looked up by class: findAdapter returns what the getter declared with
+ * the requested type returns, hasAdapter tells whether there is such a getter, and
+ * getAdapterTypes lists all the types on offer.
  */
 package unnamed;
 
@@ -12,13 +16,77 @@
 import com.drarovan.ramona.core.CoreWidget;
 import com.drarovan.ramona.core.InvariantFailedException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class DeviceSearchSessionBase extends AbstractCompactBrowser
         implements CompactSearchSession
 {
+    /**
+     * The types that getSession is returned as. A new as-view accessor needs its type here.
+     */
+    private static final Set<Class<?>> VIEW_TYPES = typeSet(
+            DeviceSearchSession.class,
+            AbstractCompactBrowser.class,
+            CoreWidget.class,
+            BaseView.class,
+            AlternateView.class,
+            BrowserView.class,
+            LayoutView.class,
+            PanelView.class,
+            BaseContainer.class,
+            Panel.class,
+            WidgetView.class,
+            CoreView.class);
+
+    /**
+     * The types that getLibrary is returned as. A new type getter needs its type here.
+     */
+    private static final Set<Class<?>> LIBRARY_TYPES = typeSet(
+            DeviceSearchLibrary.class,
+            CompactBrowserSessionWidget.class,
+            BaseDocumentNode.class,
+            WidgetBase.class,
+            AlternateViewType.class,
+            BrowserViewType.class,
+            LayoutViewType.class,
+            PanelViewType.class,
+            BaseSelection.class,
+            BaseStatus.class,
+            WidgetViewType.class,
+            CoreViewType.class);
+
+    /**
+     * The types that getModel is returned as.
+     */
+    private static final Set<Class<?>> MODEL_TYPES = typeSet(
+            DeviceSearchSessionModel.class,
+            SessionModel.class);
+
     protected DeviceSearchSessionBase()
     {
     }
 
+    private static Set<Class<?>> typeSet(Class<?>... types)
+    {
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<Class<?>>(Arrays.asList(types)));
+    }
+
+    /**
+     * Lists every type that findAdapter supports: view types first, then library types, then
+     * model types. The set is a new one on each call, so the caller may change it.
+     */
+    public static Set<Class<?>> getAdapterTypes()
+    {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>(VIEW_TYPES);
+        types.addAll(LIBRARY_TYPES);
+        types.addAll(MODEL_TYPES);
+        return types;
+    }
+
     /**
      * Empty; DeviceSearchSession.initialize calls it right after initializeBrowser.
      */
@@ -29,7 +97,8 @@
     public DeviceSearchSession getSession()
     {
         // If the instance is not a DeviceSearchSession, the cast throws ClassCastException. Every
-        // as-view accessor and clone passes through here, so each one invokes cloneWidget.
+        // as-view accessor and clone passes through here, and so does findAdapter for a view
+        // type, so each one invokes cloneWidget.
         return (DeviceSearchSession)ServiceRegistry
                 .deviceSearchLibrary()
                 .cloneWidget((CoreWidget)(DeviceSearchSession)this);
@@ -47,6 +116,41 @@
         return (DeviceSearchSessionModel)super.getBaseModel();
     }
 
+    /**
+     * Tells whether findAdapter supports the given type. Only the type is looked at, so this
+     * does not invoke cloneWidget.
+     */
+    public boolean hasAdapter(Class<?> type)
+    {
+        return VIEW_TYPES.contains(type)
+                || LIBRARY_TYPES.contains(type)
+                || MODEL_TYPES.contains(type);
+    }
+
+    /**
+     * Returns this session's view, library or model as the given type. The type has to be
+     * exactly one of getAdapterTypes; a supertype or subtype of those does not match.
+     *
+     * Returns null for any other type. Null is also the result for a model type when the
+     * session has no model; hasAdapter tells the two cases apart.
+     */
+    public <T> T findAdapter(Class<T> type)
+    {
+        if (VIEW_TYPES.contains(type))
+        {
+            return type.cast(getSession());
+        }
+        if (LIBRARY_TYPES.contains(type))
+        {
+            return type.cast(getLibrary());
+        }
+        if (MODEL_TYPES.contains(type))
+        {
+            return type.cast(getModel());
+        }
+        return null;
+    }
+
     @Override
     public void checkInvariants()
             throws InvariantFailedException
